List rows that are recycled can show data from a different position. If filling a row fails partway, for example because a field is missing or the element is not a UserVo, the fields after the failure keep the previous position's text. The call button also keeps the previous passenger's phone number, so tapping it calls the wrong person. Separately, a ride row that showed a completed ride keeps its view button when it is reused for a ride that is not completed.

Each row should show only its own record. Where filling stops early, the rest of the row should be blank and the call button should not be offered.

Both modes of getView reuse rows through a holder kept as the view's tag. They then overwrite fields one by one inside a single try block. In mode 0 the sequence is: name, female and male seats, pickup, rating, drop, the two address lines, status, the button visibilities by status, and finally the call button's tag with the phone string. Mode 1 follows the same pattern with passenger name, seats, pickup, rating and destination, then the call tag.

Any exception, such as a null field whose toString throws or a cast of a non-UserVo element, jumps to the catch. The catch only shows a toast. Everything after the failing line keeps whatever the recycled view last held. The existing comment in mode 0 says this outright: a null name leaves "the later fields of a recycled row with their old values."

The most serious leftover is the call button's tag, because it is the last thing set in both modes. The mode 0 call listener copies the tag into ViewDetail's phoneNumber and calls makeCall. So a row whose binding failed anywhere dials whichever number the recycled view last carried. In mode 1 the ClickHandler with kind 10 probably reads the same tag, though I still have to check that.

There is a second, unconditional leak in mode 0's visibility logic. The Completed branch sets the view button VISIBLE and hides call and chat. The else branch only makes call and chat VISIBLE and never touches viewButton. A recycled view that last showed a completed ride and is then bound to, say, a "Pending" ride ends up with all three buttons showing. The comment there says the opposite is intended: completed rides show only the view button, and any other status shows call and chat.

The cause is the same in every case. Binding is a sequence of overwrites that assumes it will finish, and nothing returns the row to a known state first.

I could guard each field against null. That only covers one kind of failure, though. A bad cast, a missing phone, or anything else thrown mid-bind would still leave stale text and a stale number.

The approach I want is to reset the row, then bind it. Before the try, every text view in the holder is blanked with " ", which the file already uses for the unused address lines. The call button's tag is cleared to null. The call button is hidden, and in mode 0 the chat and view buttons are hidden too. Binding then reveals buttons only after the phone tag has been set successfully. With that ordering, an exception at any point leaves blanks after the failing field and leaves the call action unavailable.

It also makes the visibility explicit in both branches. Completed shows view and hides call and chat. Anything else hides view and shows call and chat. A recycled row therefore cannot carry a button over.

While making this change, I'll move the fill logic out of getView into a pair of static helpers per mode: one clears a holder, the other binds a holder from a single record. The record is fetched and cast once, inside the try, instead of repeating ((UserVo) BookingListAdapter.this.items.get(position)) on every line. A failed cast is still caught and toasted exactly as before.

The listeners stay where they are, outside the try and replaced on every bind, with the same action numbers and arguments. The unused userVo local and the lineItem lookups also stay, so getView still touches the application context and layout exactly as it does now.

The visible texts of a successful bind do not change. Mode 0 still uses "Female " and " Male " prefixes, the rating is built as " " + averageRating + " (" + totalRides + ")", and names over 15 characters are cut to their first 15 plus "...". Mode 1 still shows " Female 1 Male 2" for femaleSeats "1" and maleSeats "2".

One ordering detail changes. The phone tag is now set before the status-driven visibility, not after it. That ordering is what makes a missing phone leave all ride buttons hidden, instead of showing call and chat wired to nothing.

Here is one example in mode 1. A recycled view last showed a request with phone P1 and is now bound to a request whose femaleSeats is null. Today the passenger name updates, the seats line throws, and pickup, rating, destination and the call tag all still belong to the previous request. Tapping call dials P1. After the change the name updates, seats through destination read " ", the tag is null and the call button is invisible. Accept and reject stay visible and still receive this row's position, because they act by position and not by the tag.

A second example in mode 0 concerns a ride with status "Pending" shown in a view that last held a "completed" ride. Today it shows the view, call and chat buttons together. After the change it shows call and chat, with view INVISIBLE. For a "Completed" ride with a phone, it shows view only, as before.

Some behaviour changes and needs care. A freshly inflated row whose bind fails now has its buttons hidden instead of left at their layout defaults. If ButtonClickListener or ClickHandler is ever reached with a null tag, it receives null rather than a wrong number, but the button is invisible in that state, so that path should not be reachable by tapping.

The class header comment, the doc on items, the recycled-row comment and the call-button comment all describe the old leftover behaviour. Each needs wording that matches the reset-then-bind order.

A test should inflate one row and bind it to a completed record, then rebind the same view to a pending record and assert that viewButton is INVISIBLE. It should also bind a full record, then rebind to one with a null middle field, and assert that the later text views read " ", the call tag is null and the call button is INVISIBLE. It should do the same for mode 1. Finally, a normal record should produce exactly the strings above.

@@ -3,9 +3,12 @@
  * rows with a ride's name, seats, route, rating and status for ViewDetail. Mode 1 fills booking
  * rows with a pending request for rejectApprov. Both modes read UserVo elements from items and
  * reuse rows through a holder kept as the row's tag. Each row's buttons get fresh click listeners
- * that receive this adapter, and in mode 1 also the row position. Any exception while filling a
- * row becomes a toast, and the row is still returned with whatever fields were set before the
- * failure.
+ * that receive this adapter, and in mode 1 also the row position. Before a row is filled, its
+ * text is blanked and its call button (in mode 0 all three buttons) is hidden and untagged; a
+ * button is shown again only once the row's phone number is in its tag. Any exception while
+ * filling a row becomes a toast, and the row is still returned with the fields set before the
+ * failure and blanks elsewhere, never with text or a number left from the position it showed
+ * before.
  */
 package app.ride;
 
@@ -37,8 +40,8 @@
      */
     public final BaseActivity activity;
     /**
-     * Every element must be a UserVo, or the casts in getView throw and the row shows only the
-     * error toast.
+     * Every element must be a UserVo, or the cast in getView throws and the row shows blank
+     * fields, a hidden call button and the error toast.
      */
     public ArrayList items;
     public final LayoutInflater inflater;
@@ -117,57 +120,24 @@
                     inflate.setTag((Object) rideViewHolder);
                     convertView = inflate;
                 } else {
-                    // A recycled row reuses the holder set as its tag at inflation, so every field
-                    // below overwrites text from the position it showed before.
+                    // A recycled row reuses the holder set as its tag at inflation; it is blanked
+                    // below before binding, so nothing from the position it showed before remains.
                     rideViewHolder = (ViewDetailHolder) convertView.getTag();
                 }
                 final UserVo userVo = (UserVo) this.activity.getApplicationContext();
 
+                clearRideRow(rideViewHolder);
                 try {
-                    // A null name makes toString throw; the catch then skips the rest, leaving the
-                    // later fields of a recycled row with their old values.
-                    String name = ((UserVo) BookingListAdapter.this.items.get(position)).name.toString();
-                    // Long names are cut to 15 characters
-                    if (name != null && name.length() > 15) {
-                        // A name over 15 characters keeps its first 15 and gains "...":
-                        // "Christopher Robinson" becomes "Christopher Rob...", shown with a
-                        // leading space.
-                        name = new StringBuilder().append(name.substring(0, 15)).append("...").toString();
-                    }
-                    rideViewHolder.nameView.setText((CharSequence) new StringBuilder(" ").append(name).toString());
-
-                    rideViewHolder.femaleSeatsView.setText((CharSequence) new StringBuilder("Female ").append((String) ((UserVo) BookingListAdapter.this.items.get(position)).femaleSeats.toString()).toString());
-                    rideViewHolder.maleSeatsView.setText((CharSequence) new StringBuilder(" Male ").append((String) ((UserVo) BookingListAdapter.this.items.get(position)).maleSeats.toString()).toString());
-                    rideViewHolder.pickView.setText((CharSequence) new StringBuilder("").append((String) ((UserVo) BookingListAdapter.this.items.get(position)).source.toString()).toString());
-                    // averageRating "4.5" with totalRides "12" is shown as " 4.5 (12)".
-                    rideViewHolder.ratingView.setText((CharSequence) (new StringBuilder(" ").append((String) ((UserVo) BookingListAdapter.this.items.get(position)).averageRating.toString()).append(" (").append((String) ((UserVo) BookingListAdapter.this.items.get(position)).totalRides.toString()).append(")"))
-                            .toString());
-                    rideViewHolder.dropView.setText((CharSequence) new StringBuilder("").append((String) ((UserVo) BookingListAdapter.this.items.get(position)).destination.toString()).toString());
-                    // The two extra address lines are blanked on every bind, so a recycled row
-                    // never keeps older text in them.
-                    rideViewHolder.dropAddress2View.setText((CharSequence) " ");
-                    rideViewHolder.dropAddress3View.setText((CharSequence) " ");
-                    rideViewHolder.seatConfirmView.setText((CharSequence) (new StringBuilder(" ").append((String) ((UserVo) BookingListAdapter.this.items.get(position)).status.toString())).toString());
-                    // The status is compared ignoring case, so "completed" also matches; completed
-                    // rides show only the view button, and any other status shows call and chat.
-                    if (((UserVo) BookingListAdapter.this.items.get(position)).status != null && ((UserVo) BookingListAdapter.this.items.get(position)).status.toString().equalsIgnoreCase("Completed")) {
-                        rideViewHolder.viewButton.setVisibility(View.VISIBLE);
-                        rideViewHolder.callButton.setVisibility(View.INVISIBLE);
-                        rideViewHolder.chatButton.setVisibility(View.INVISIBLE);
-                    } else {
-                        rideViewHolder.callButton.setVisibility(View.VISIBLE);
-                        rideViewHolder.chatButton.setVisibility(View.VISIBLE);
-                    }
-                    // The call button's tag holds this row's phone string, set on every bind so a
-                    // recycled button carries the current row's number.
-                    rideViewHolder.callButton.setTag(((UserVo) BookingListAdapter.this.items.get(position)).phone.toString());
+                    // The record is read once; a failed cast or a null field stops the bind and
+                    // leaves the remaining fields blank and the buttons hidden.
+                    bindRideRow(rideViewHolder, (UserVo) BookingListAdapter.this.items.get(position));
                 } catch (Exception ex) {
                     // The failure is reported as a toast, and the row is still returned below.
                     util.ErrorToast.show(ex, new StringBuilder("Exception : "), this.activity.getApplicationContext(), 0);
                 }
                 // Listeners sit outside the try and are replaced on every bind, so the buttons are
-                // wired even when filling the row failed; mode 0 listeners get only the adapter,
-                // not the position.
+                // wired even when filling the row failed, though a failed row keeps them hidden;
+                // mode 0 listeners get only the adapter, not the position.
                 rideViewHolder.chatButton.setOnClickListener((View.OnClickListener) new ButtonClickListener(BookingListAdapter.this, 0));
                 rideViewHolder.viewButton.setOnClickListener((View.OnClickListener) new ButtonClickListener(BookingListAdapter.this, 1));
                 rideViewHolder.callButton.setOnClickListener((View.OnClickListener) new ButtonClickListener(BookingListAdapter.this, 2));
@@ -195,14 +165,11 @@
                     bookingViewHolder = (BookingViewHolder) convertView.getTag();
                 }
                 final UserVo userVo = (UserVo) this.activity.getApplicationContext();
+                // A recycled request row is blanked first so a failed bind leaves no text or
+                // phone number from the request it showed before.
+                clearRequestRow(bookingViewHolder);
                 try {
-                    bookingViewHolder.passengerNameView.setText((CharSequence) (new StringBuilder(" ").append((String) ((UserVo) this.items.get(position)).name.toString())).toString());
-                    // femaleSeats "1" with maleSeats "2" gives " Female 1 Male 2" in one view.
-                    bookingViewHolder.seatsView.setText((CharSequence) (new StringBuilder(" Female ").append((String) ((UserVo) this.items.get(position)).femaleSeats.toString()).append(" Male ").append((String) ((UserVo) this.items.get(position)).maleSeats.toString())).toString());
-                    bookingViewHolder.pickupAddressView.setText((CharSequence) (new StringBuilder(" ").append((String) ((UserVo) this.items.get(position)).source.toString()).toString()));
-                    bookingViewHolder.ratingView.setText((CharSequence) (new StringBuilder(" ").append((String) ((UserVo) this.items.get(position)).averageRating.toString()).append(" (").append((String) ((UserVo) this.items.get(position)).totalRides.toString()).append(")").toString()));
-                    bookingViewHolder.destinationAddressView.setText((CharSequence) (new StringBuilder(" ").append((String) ((UserVo) this.items.get(position)).destination.toString()).toString()));
-                    bookingViewHolder.callButton.setTag(((UserVo) this.items.get(position)).phone.toString());
+                    bindRequestRow(bookingViewHolder, (UserVo) this.items.get(position));
                 } catch (Exception ex2) {
                     util.ErrorToast.show(ex2, new StringBuilder("Exception : "), this.activity.getApplicationContext(), 0);
                 }
@@ -213,10 +180,99 @@
                 bookingViewHolder.acceptButton.setOnClickListener((View.OnClickListener) new RequestClickListener(BookingListAdapter.this, position, 1));
                 bookingViewHolder.rejectButton.setOnClickListener((View.OnClickListener) new RequestClickListener(BookingListAdapter.this, position, 2));
                 // The call button goes to the handlers-package ClickHandler with kind 10 and this
-                // adapter, while the phone number travels as the button's tag.
+                // adapter, while the phone number travels as the button's tag; the button is
+                // visible only when that tag holds this row's number.
                 bookingViewHolder.callButton.setOnClickListener(new app.handlers.ClickHandler(10, this));
                 return convertView;
             }
         }
     }
+
+    /**
+     * Blanks every text of a ride row and hides and untags its buttons, so a row whose binding
+     * fails shows nothing from the position it displayed before. The two extra address lines
+     * stay blank after binding too.
+     */
+    private static void clearRideRow(final ViewDetailHolder holder) {
+        holder.nameView.setText((CharSequence) " ");
+        holder.femaleSeatsView.setText((CharSequence) " ");
+        holder.maleSeatsView.setText((CharSequence) " ");
+        holder.pickView.setText((CharSequence) " ");
+        holder.ratingView.setText((CharSequence) " ");
+        holder.dropView.setText((CharSequence) " ");
+        holder.dropAddress2View.setText((CharSequence) " ");
+        holder.dropAddress3View.setText((CharSequence) " ");
+        holder.seatConfirmView.setText((CharSequence) " ");
+        holder.callButton.setTag((Object) null);
+        holder.viewButton.setVisibility(View.INVISIBLE);
+        holder.callButton.setVisibility(View.INVISIBLE);
+        holder.chatButton.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Fills a ride row from one record. The buttons are shown only after the phone tag is set,
+     * so a failure on any field leaves them hidden from clearRideRow.
+     */
+    private static void bindRideRow(final ViewDetailHolder holder, final UserVo record) {
+        // A null name makes toString throw and stops the bind here.
+        String name = record.name.toString();
+        // Long names are cut to 15 characters
+        if (name != null && name.length() > 15) {
+            // A name over 15 characters keeps its first 15 and gains "...", shown with a
+            // leading space.
+            name = new StringBuilder().append(name.substring(0, 15)).append("...").toString();
+        }
+        holder.nameView.setText((CharSequence) new StringBuilder(" ").append(name).toString());
+
+        holder.femaleSeatsView.setText((CharSequence) new StringBuilder("Female ").append((String) record.femaleSeats.toString()).toString());
+        holder.maleSeatsView.setText((CharSequence) new StringBuilder(" Male ").append((String) record.maleSeats.toString()).toString());
+        holder.pickView.setText((CharSequence) new StringBuilder("").append((String) record.source.toString()).toString());
+        // averageRating "4.5" with totalRides "12" is shown as " 4.5 (12)".
+        holder.ratingView.setText((CharSequence) (new StringBuilder(" ").append((String) record.averageRating.toString()).append(" (").append((String) record.totalRides.toString()).append(")"))
+                .toString());
+        holder.dropView.setText((CharSequence) new StringBuilder("").append((String) record.destination.toString()).toString());
+        holder.seatConfirmView.setText((CharSequence) (new StringBuilder(" ").append((String) record.status.toString())).toString());
+        // The call button's tag holds this row's phone string; it is set before any button is
+        // shown, so a visible call button always carries the current row's number.
+        holder.callButton.setTag(record.phone.toString());
+        // The status is compared ignoring case, so "completed" also matches; completed rides
+        // show only the view button, and any other status shows call and chat but not view.
+        if (record.status != null && record.status.toString().equalsIgnoreCase("Completed")) {
+            holder.viewButton.setVisibility(View.VISIBLE);
+            holder.callButton.setVisibility(View.INVISIBLE);
+            holder.chatButton.setVisibility(View.INVISIBLE);
+        } else {
+            holder.viewButton.setVisibility(View.INVISIBLE);
+            holder.callButton.setVisibility(View.VISIBLE);
+            holder.chatButton.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Blanks every text of a request row and hides and untags its call button; accept and reject
+     * stay as they are because they act on the row position, not on the tag.
+     */
+    private static void clearRequestRow(final BookingViewHolder holder) {
+        holder.passengerNameView.setText((CharSequence) " ");
+        holder.seatsView.setText((CharSequence) " ");
+        holder.pickupAddressView.setText((CharSequence) " ");
+        holder.ratingView.setText((CharSequence) " ");
+        holder.destinationAddressView.setText((CharSequence) " ");
+        holder.callButton.setTag((Object) null);
+        holder.callButton.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Fills a request row from one record and shows the call button once its phone tag is set.
+     */
+    private static void bindRequestRow(final BookingViewHolder holder, final UserVo record) {
+        holder.passengerNameView.setText((CharSequence) (new StringBuilder(" ").append((String) record.name.toString())).toString());
+        // femaleSeats "1" with maleSeats "2" gives " Female 1 Male 2" in one view.
+        holder.seatsView.setText((CharSequence) (new StringBuilder(" Female ").append((String) record.femaleSeats.toString()).append(" Male ").append((String) record.maleSeats.toString())).toString());
+        holder.pickupAddressView.setText((CharSequence) (new StringBuilder(" ").append((String) record.source.toString()).toString()));
+        holder.ratingView.setText((CharSequence) (new StringBuilder(" ").append((String) record.averageRating.toString()).append(" (").append((String) record.totalRides.toString()).append(")").toString()));
+        holder.destinationAddressView.setText((CharSequence) (new StringBuilder(" ").append((String) record.destination.toString()).toString()));
+        holder.callButton.setTag(record.phone.toString());
+        holder.callButton.setVisibility(View.VISIBLE);
+    }
 }
